Let ImmutableHashSet be built directly from a plain array of members. Today the only way to get a non-empty set is to hand over a finished hash table, its mask, the size and the stored hash code, so each caller has to reproduce the placement rule that lookups depend on, and a mistake silently breaks membership tests. Equal members should collapse to the first one, order should be kept, and the caller's array should be neither changed nor retained. No members gives the shared empty set, a null member is rejected, and so are 2^30 or more members. Existing construction and lookups stay as they are.

The header comment describes the design: elements holds the members in order, hashTable is an open-addressing table used only by contains, and the hash code is stored at construction. The constructor copies cachedHash, hashTable, hashMask and size straight into fields. Nothing there checks that the four agree with one another, so their consistency is entirely the caller's responsibility. That is reasonable for code that has already done the work, but it is a poor entry point for someone who simply has some objects.

The awkward part is the starting slot. contains does not begin at the plain hash code; it multiplies by one constant, rotates by 15 and multiplies by another, all inline in the method. Whoever fills the table has to repeat that expression exactly, along with the linear probing. If the two ever drift apart, no exception results. A member just sits in a slot where the lookup does not go, and the set denies holding something its own elements array contains.

A concrete case makes this clear. Take "Aa" and "BB", which share the hash code 2112, in a table of length 8 with mask 7. The smeared value masks to 6, whereas the raw hash code masks to 0. If a caller puts "Aa" in slot 0 and leaves slot 6 free, contains("Aa") starts at 6, meets an empty slot and answers false. The constructor accepts that table without complaint.

So I want the class that owns the lookup rule to own the filling as well. I move the mixing expression into a private smear method and have contains and the new fromElements both call it. The arithmetic is unchanged: the int hash code is still widened by the long constant and cut back to int at the same points, so every table that callers already build keeps working with contains.

I considered having the constructor validate or rebuild what it receives. That would put a cost on every caller that already passes correct arrays, and could change what they get. A separate static method leaves the constructor alone. The shared EMPTY is used elsewhere in the program as an AbstractCollectionView2, so it stays as it is, and fromElements returns that same instance for a zero-length array instead of making a second empty set.

For the table length I take the smallest power of two that is at least twice the number of members given, starting from 2. A power of two makes length minus one a valid mask, and the doubling leaves at least half the slots free. Free slots matter for more than speed: the probe runs until an empty slot, so a completely full table would give a search for an absent object nowhere to stop. Even one member gets a table of two.

The doubling cannot go on forever in an int, so I cap the length at 2^30 and compare against a long product to avoid overflow. Above 2^29 members the table is more than half full but still has room. At 2^30 or more it could have no free slot, so I throw IllegalArgumentException. The check counts the members given, before duplicates are dropped, which is slightly strict but keeps the rule simple and is settled before any allocation.

Duplicates fall out of the same probe. A member either reaches a free slot and is added, or meets an equal entry and is skipped, so the first one wins and order follows the input. With {"Aa", "BB", "Aa"} there are three inputs, so the table has length 8 and mask 7. "Aa" lands in slot 6, "BB" moves on to slot 7, and the second "Aa" stops at 6. The size is 2 and the stored hash is 4224, the sum of the two members' hash codes. That sum is the java.util.Set convention; existing callers of the constructor probably pass the same, which is worth checking.

The members go into a fresh array, so later writes to the caller's array cannot reach the set. When duplicates leave spare room at the end I trim that array with Arrays.copyOf, because code that reads elements directly might otherwise run into trailing nulls. A null member fails with NullPointerException at its hashCode call, which is right, since null is what marks a free slot in the table.

Tests should pin down the "Aa" and "BB" case: both are found, an absent string is not, the size is 2, the hash code is 4224 and the order is "Aa" then "BB". They should also check that an empty array yields EMPTY itself, that a null member throws, that a single-member set answers false for something else instead of looping, and that overwriting the input array afterwards changes nothing. A larger run of integers, each looked up after building, would guard the agreement between filling and searching.

@@ -1,14 +1,21 @@
 /*
  * Immutable set kept in two arrays. elements holds the members in order for iteration, copying and
  * list views. hashTable is an open-addressing table used only by contains. The hash code is stored
- * at construction. EMPTY uses one shared zero-length array for both.
+ * at construction. EMPTY uses one shared zero-length array for both. fromElements prepares both
+ * arrays from plain members; the constructor takes arrays that are already prepared.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends AbstractCollectionView2 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Largest power of two that fits in an int, and so the longest table fromElements builds.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
 
     /**
      * A zero-length table makes contains return false without hashing.
@@ -37,6 +44,55 @@
         this.hashMask = hashMask;
         this.size = size;
     }
+
+    /**
+     * Builds a set from plain members. Order is kept, and of equal members only the first stays.
+     * The given array is neither changed nor retained. A null member throws NullPointerException.
+     */
+    public static ImmutableHashSet fromElements(Object[] members) {
+        if (members.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableLengthFor(members.length)];
+        int mask = table.length - 1;
+        Object[] unique = new Object[members.length];
+        int count = 0;
+        int hash = 0;
+        for (Object member : members) {
+            int memberHash = member.hashCode();
+            // Same start and same steps as contains, so every member is found again.
+            int index = smear(memberHash) & mask;
+            while (table[index] != null && !table[index].equals(member)) {
+                index = (index + 1) & mask;
+            }
+            if (table[index] == null) {
+                table[index] = member;
+                unique[count++] = member;
+                hash += memberHash;
+            }
+        }
+        // Skipped duplicates leave unused slots at the end.
+        Object[] elements = count == unique.length ? unique : Arrays.copyOf(unique, count);
+        return new ImmutableHashSet(hash, mask, count, elements, table);
+    }
+
+    /**
+     * Returns a power of two that leaves at least one slot empty, and half of them if possible.
+     */
+    private static int tableLengthFor(int count) {
+        if (count >= MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int length = 2;
+        while (length < MAX_TABLE_LENGTH && length < count * 2L) {
+            length <<= 1;
+        }
+        return length;
+    }
+
+    private static int smear(int hash) {
+        return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+    }
     
     /**
      * Looks the object up in the open-addressing hash table.
@@ -48,7 +104,7 @@
             Object[] table = this.hashTable;
             if (table.length != 0) {
                 // Smear the hash code, then probe linearly until an empty slot
-                int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+                int index = smear(obj.hashCode());
                 while (true) {
                     // The mask is reapplied on every step, so the probe wraps from the last slot
                     // to 0; for example, mask 7 and index 7 moves to 8, which masks to 0.
